The activity screen state always tells Android that it carries no special contents when it is parcelled, even though it stores an arbitrary Parcelable from the layout manager as well as the activities themselves. If any of those nested objects carries a file descriptor, the state denies it, and anything that relies on the answer is misled about the parcel. The state and both of its field groups should report truthfully what their nested objects declare, and still report nothing special when those declare nothing. The written parcel layout must stay exactly as it is.

All three describeContents functions here, in the outer state and in its two field groups, return a constant 0. The comment on the first says that zero means no file descriptors are carried in this parcel. That is a claim about the data, yet nothing in the function looks at the data. Right above it, the same class hands layoutManagerState to writeParcelable, and the comment there says it can be whatever Parcelable the layout manager supplied. A type that open cannot support a fixed promise about its contents.

The Parcelable contract asks describeContents for a bit mask of the special kinds of object that writeToParcel puts out, with CONTENTS_FILE_DESCRIPTOR, value 1, as the familiar bit. A container that writes other parcelables into the same parcel therefore has to answer for them too. The outer state writes both groups into one parcel, and the selected-activity group writes its activity when there is one. So the wrong answer exists at every level, and correcting only the innermost one would still leave the outer state returning 0.

The simplest repair is to let each level ask what it writes. The list group starts from the layout manager state's mask, or 0 when that is null, and merges in the mask of each activity in the list. The selected-activity group passes on its activity's mask, or 0 when there is none. The outer state merges the two groups. I merge with a bitwise or because these are masks. Adding would go wrong as soon as two nested objects both report 1: the sum is 2, which no longer has the descriptor bit set, while 1 or 1 stays 1.

I considered forwarding only the layout manager state, since it is the one field typed as a plain Parcelable. That would leave the list and the selected activity under the same unfounded promise, and it would break quietly if an activity ever gained special contents. Narrowing the type of layoutManagerState, or refusing a state that holds a descriptor, would alter what callers can store, which is far more than this problem needs. UserActivity is most likely an ordinary Parcelable whose own mask is 0, but that is worth checking, because the new code relies on it having describeContents.

Take a state whose layoutManagerState is a Bundle holding a ParcelFileDescriptor, with a null list and no selected activity. The Bundle reports 1. Today the list group returns 0 and the outer state returns 0, so the descriptor goes unreported. With the masks forwarded, the list group returns 1, the selected-activity group returns 0, and the outer state returns 0 or 1 combined, which is 1.

The other end is the fresh state that the view model builds with UserActivityViewState(). Its fields are null, so the list group gives 0, the other group gives 0, and the outer result is 0, the same as now. An empty list also adds nothing, because the loop has no elements to visit. Ordinary layout manager states probably report 0 themselves, so most screens should see no difference; only a state with something to declare gets a different answer.

None of the write calls or their order has to move, so a parcel written before this work and one written after it have the same layout. The price is one pass over the activity list whenever describeContents is called, which is small next to writing every element of that list. The comments need attention too: the claim that zero is always right must go, and the overview at the top should say that the masks follow the writers, so that someone adding a nested parcelable later remembers both sides.

A test should use a small fake Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, place it in layoutManagerState, and expect that bit from both the list group and the outer state. A second case should expect 0 from a default state, and a third 0 from one with an empty list. If UserActivity can be substituted or made to report a mask, the list and the selected activity deserve a case each, including one where both groups report the same bit and the result is still 1.

@@ -5,7 +5,9 @@
  * so each group's reader consumes exactly the values its writer produced. Each nullable non-string
  * field is preceded by an int flag, 0 for null and 1 for present, which the readers test before
  * reading the value. A writer and its reader must change together, since any difference in order
- * or flags shifts every later read.
+ * or flags shifts every later read. The describeContents functions follow the writers as well: each
+ * one merges the masks of the nested parcelables its writer puts into the parcel, so a field that
+ * adds another nested parcelable has to be added there too.
  */
 package online.quatatra.wiechat.presentation.main.activity.state
 
@@ -75,15 +77,23 @@
             out.writeString(filter)
             out.writeString(order)
             // writeParcelable records the concrete class, so the reader can rebuild whatever
-            // Parcelable the layout manager supplied.
+            // Parcelable the layout manager supplied. That object may carry special contents of
+            // its own, which describeContents has to report.
             out.writeParcelable(layoutManagerState, flags)
         }
 
         /**
-         * Zero means no file descriptors are carried in this parcel.
+         * Merges the masks of the layout manager state and of every listed activity, so a file
+         * descriptor carried by any of them is reported here. Zero means that none of them
+         * declares special contents.
          */
         override fun describeContents(): Int {
-            return 0
+            // The masks are bit flags, so they are combined with or; a null field adds nothing.
+            var contents = layoutManagerState?.describeContents() ?: 0
+            userActivityList?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
 
         companion object {
@@ -142,8 +152,12 @@
             }
         }
 
+        /**
+         * Passes on the mask of the selected activity, or 0 when there is none, since the null
+         * flag alone carries no special contents.
+         */
         override fun describeContents(): Int {
-            return 0
+            return userActivity?.describeContents() ?: 0
         }
 
         companion object {
@@ -172,8 +186,12 @@
         viewUserActivityFields.writeToParcel(out, flags)
     }
 
+    /**
+     * Merges the masks of both groups, because both are written into the same parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        return userActivityFields.describeContents() or
+            viewUserActivityFields.describeContents()
     }
 
     companion object {
